The action that saves a content language or sends a reaction keeps both jobs in one long invoke method. The reaction path sits in a switch default, and the save path is whatever falls out below that switch, with its locals declared far above their use. The cleaning rule for language codes can only be exercised with a live PlayerViewModel and real preferences. Please restructure it so that each job and each step of saving reads on its own, and the cleaning rule can be checked by itself. Stored values, published state, reactions and existing constructor calls must stay the same.

The invoke method does two unrelated things depending on kind. The switch lists default first, which sends the reaction and returns, and then an empty case 0 that drops out of the switch into the language code underneath. So the save path, the longer of the two, has no visible label where it begins. A reader has to notice that default returns and case 0 does not before the rest of the method makes sense.

The save path itself mixes three concerns: cleaning the string, writing it to preferences, and updating the state flow. The locals locale and prefs are declared before the switch although only the save path uses them, and one variable named string holds the raw code, the trimmed code, the lowercased code and finally the fallback. Several bare getClass calls sit between these steps. None of this gives a wrong result today, but it makes a small rule expensive to change with confidence.

The practical cost is in checking the cleaning rule. It is plain string work, yet it can only be reached through invoke, which goes on to need prefs.nativePrefs and settingsState. Anyone who wants to confirm what happens to an odd input has to assemble a view model with working Android preferences first. That is the main reason I want the rule in a static method that takes a string and returns a string, package-private so a test in the same package can call it.

I considered splitting the class in two, one for the language and one for reactions, since the jobs share only their fields. But the listen-together screen constructs this action with kind 1 and the language picker constructs it with kind 0, so a split would reach into both. Keeping the constructor and the public fields lets those calls stand as they are. I also leave the literal numbers valid and only give 0 a private name inside the class.

The dispatch becomes a plain if on that named kind, with the reaction in the else branch. I deliberately do not test for 1 there. The present default accepts every value other than 0, so kind 1 and, say, kind 7 both send the reaction, and the else branch keeps that. Rejecting unknown kinds might be tidier, but it would be a change of behaviour nobody has asked for.

With kind 0 and the code " HI ", the present lines trim to "HI", lowercase with Locale.ROOT to "hi", put "hi" under content_lang_v1 and carry the same "hi" into the flow update. In the new shape normalizeLanguage returns "hi", and that one value goes to storeLanguage and then to publishLanguage. With three spaces, trimming leaves an empty string, isBlank is true and the result is "all" both before and after. With kind 1, " HI " reaches sendReaction with its spaces and capitals intact in either shape, because cleaning belongs to the save branch only.

Order matters in two places. Cleaning has to finish before anything is written, and the preference write has to be handed to apply before the flow changes, as now. The three calls in invoke make that sequence explicit. The comment about both destinations holding the same string moves up there, because that is where the single value is passed to both. The comment beside apply speaks of the state flow below, which would no longer be true once the flow update lives in another method, so its wording has to change too.

The getClass calls act only as null checks, and I can drop them without letting bad input through. A null view model fails as soon as its prefs field is read, and a null prefs fails on nativePrefs. A null code fails at the trim, which is still ahead of any write. The exception in each case should remain a NullPointerException, though its message may differ for the null code. The compare-and-set loop stays whole, including its long copy call, since the argument positions and the number at the end are easy to damage and gain nothing from being touched.

Tests should pin the cleaning rule directly: " HI " gives "hi", an already clean "hi" comes back equal, and both an empty string and a run of spaces give "all". Running one of them under a Turkish default locale is worthwhile, because "HI" would lowercase differently there without Locale.ROOT. If a fake view model is practical, one further test should confirm that a nonzero kind forwards its string untouched and writes no preference.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ContentLanguageAction implements yb.a_2 {
+    // Every other kind sends a reaction.
+    private static final int KIND_SAVE_LANGUAGE = 0;
+
     public final int kind;
     public final PlayerViewModel settings;
     public final String languageCode;
@@ -30,38 +33,40 @@
 
     @Override
     public final Object invoke() {
-        Locale locale;
-        PreferenceStore prefs;
-        switch (this.kind) {
-            default: {
-                this.settings.sendReaction(this.languageCode);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        if (this.kind == KIND_SAVE_LANGUAGE) {
+            // The same normalized string goes to preferences and to UiState, so both hold it after
+            // this call.
+            String string = normalizeLanguage(this.languageCode);
+            this.storeLanguage(string);
+            this.publishLanguage(string);
+        } else {
+            this.settings.sendReaction(this.languageCode);
         }
-        PlayerViewModel object = this.settings;
-        object.getClass();
-        String string = this.languageCode;
-        string.getClass();
+        return Unit.INSTANCE;
+    }
+
+    static String normalizeLanguage(String string) {
         // Trimming and lowercasing with Locale.ROOT keep the result the same on every device
         // locale, so " HI " becomes hi, while an input of only spaces becomes all.
         string = StringsKt.trim((CharSequence)string).toString();
-        locale = Locale.ROOT;
-        string = string.toLowerCase(locale);
-        string.getClass();
+        string = string.toLowerCase(Locale.ROOT);
         if (StringsKt.isBlank(string)) {
             string = "all";
         }
-        prefs = object.prefs;
-        prefs.getClass();
+        return string;
+    }
+
+    private void storeLanguage(String string) {
+        PreferenceStore prefs = this.settings.prefs;
         SharedPreferences.Editor editor = prefs.nativePrefs.edit();
         editor.putString("content_lang_v1", string);
-        // apply writes in the background, and the state flow below is updated without waiting for
-        // that write.
+        // apply writes in the background, and invoke goes on to update the state flow without
+        // waiting for that write.
         editor.apply();
-        // The same normalized string goes to preferences and to UiState, so both hold it after
-        // this call.
-        MutableStateFlow stateFlow = object.settingsState;
+    }
+
+    private void publishLanguage(String string) {
+        MutableStateFlow stateFlow = this.settings.settingsState;
         Object value;
         AudioSettingsSlice uiState;
         // Retry until the state update wins against concurrent writers.
@@ -69,6 +74,5 @@
             value = stateFlow.getValue();
             uiState = (AudioSettingsSlice)value;
         } while (!stateFlow.compareAndSet(value, AudioSettingsSlice.copy(uiState, false, null, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, string, false, false, false, false, false, false, null, 66977791)));
-        return Unit.INSTANCE;
     }
 }
